When the share list fails to load, the invite screen behaves as if the user had no shares. A failed refresh strips the white card from behind rows that are still there, and a failed first load attaches the "no shares" placeholder although nothing is known yet. Nothing then tries again.

Rows already loaded should keep their card whenever a response brings no new list. The placeholder should wait for a successful response. A failed load should be repeated automatically a few times while the screen is in front, and again when the user returns to it.

The trouble sits in handleShareResult. It has one condition that asks three things at once: that response.isResult() is true, that the payload is there, and that getShare_list() is not null. Whatever misses any of the three falls into one else branch, which calls layoutAdmin.setBackground(null). After that, success or not, the method attaches emptyView if the adapter has none yet. A failure is therefore handled the same way as a user who has nothing to show.

Two wrong pictures follow. The first is on a populated screen. Take a response with three shares: setData receives them, items.isEmpty() is false, and the container gets bg_white_r10. Then a refresh comes back with isResult() false. The adapter is not touched, so the three rows are still in it, but the background goes to null. With the new lines the second response marks the load as failed, hasShares is still true from the first one, and updateListBackground sets bg_white_r10 again. The rows and their card stay together.

The second is on a fresh screen. If the very first response has isResult() false, today the background is cleared and the empty view is attached straight away, so the user reads a statement about their shares that no server response supports. With the new lines hasShares is false, so the background is still null, but the method returns before it reaches the empty view. The placeholder arrives with the first response that succeeds, and its guard on adapterWrapper.emptyView is as it was.

Once the placeholder stops speaking for a failure, the screen can sit blank after a bad first load, and that is a poor place to leave someone. I considered a separate failure view with a retry button. It would need new texts and probably a new layout, and it would put the work on the user. Repeating the load quietly gets to the right picture in the common case of a short network gap, and pulling to refresh remains as the manual way.

The repeats have to be bounded. RETRY_DELAYS_MS holds 2000, 5000 and 15000, and retryCount is the index into it. When every load fails, the first failure schedules a reload after two seconds, the next after five, the next after fifteen, and the one after that finds retryCount at 3 and schedules nothing. A lasting fault, such as a rejected account, therefore costs three extra loads per stay on the screen and not an endless stream.

initData starts both refresh() and reload(), and each of them probably ends in a share response. If both fail, handleShareResult runs twice in quick succession. Without care that would queue two reloads and use up two of the three delays for one outage. The retryPending flag covers this: while a reload is waiting, a further failure returns early from scheduleRetry, and both the queue and the count stay as they are.

The opposite order matters as well. If the first response fails and the second succeeds, a reload is already waiting although the list is now fine. The success path calls cancelRetry and sets retryCount back to 0, so the waiting reload is dropped and a later outage has the full set of delays. If the success comes first and the failure second, the rows stay and one reload follows, which is harmless.

Repeating should happen only while somebody can see the result. I track that with inFront, set in onResume and cleared in onPause. onPause also cancels a waiting reload, and scheduleRetry refuses to queue one while the flag is false. Because a reload is only ever queued in front and always cancelled on the way out, the handler holds nothing that could fire into a finished activity, and I need no separate cleanup in onDestroy.

Coming back is then the natural moment to try afresh. If loadFailed is still true in onResume, the count starts from 0 and the list is reloaded. The ordinary first onResume does nothing extra, because loadFailed starts as false. Should a load fail before the screen first comes to the front, scheduleRetry declines and onResume picks it up, so that case is not lost either.

onActivityResult needs a look here, since Android delivers it before onResume. If a load has failed and the invite screen then returns RESULT_OK, a plain reload there would be followed by a second one from onResume. Routing it through reloadShares avoids that, because the helper clears loadFailed before it asks the presenter. The condition on request code 10 or result -1 is not affected. initData uses the same helper, so its order of refresh and then reload holds.

In onRefresh I cancel the waiting reload and leave retryCount alone. A manual pull makes the queued reload redundant, but I do not want the count to start over there: if the presenter's reload happens to come through this callback, a reset would make the loop unbounded. Only a success or a return to the screen resets it. The cost is that a pull after the third repeat gets no automatic follow-up, which seems fair when the user is right there.

One case deserves separate treatment: a response whose isResult() is true but which carries no share list. Today it shares the else branch with real failures. It may be how the server says that there are no shares, so repeating it, or withholding the placeholder, would be a guess in the wrong direction. I count only isResult() false as a failure. A success without a list leaves the adapter as it is and still attaches the empty view, as now; the one difference is that rows already loaded keep their card.

I keep hasShares as a field and do not ask the adapter for its size, because an adapter with an empty view attached may well count that view as an item. The flag changes only where setData is called, so it describes the last list applied here. Two things remain to be checked elsewhere: that failed requests really reach handleShareResult, which the existing else branch suggests, and that the base activity lets onResume and onPause be overridden. I declare both public and final to match the other callbacks in this class.

Tests should pin the pictures first: three shares followed by a failure keep the background, a first failure attaches no empty view, and an empty successful list attaches it with no background. For timing, with the main looper under control, four failures in a row should give exactly three reloads, two failures back to back should queue only one, and a success or onPause should leave nothing queued. One more should cover RESULT_OK after a failure giving a single reload on return, not two.

@@ -5,10 +5,15 @@
  * InviteDeviceSelectActivity only when the user holds at least one device at share level 1, and a
  * returned RESULT_OK triggers a reload. A non-zero key_flag in the launching intent shows a skip
  * button that just closes the screen.
+ *
+ * A share list that fails to load leaves the rows on screen as they are. The load is repeated a few
+ * times while the screen is in front, and again when the user comes back to it.
  */
 package com.fenroto.xm_share;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
 
 public class InviteMainActivity extends MVPActivity<InviteMainPresenter> implements InviteMainView, View.OnClickListener {
 
+    /**
+     * Waiting times before each automatic reload after a failed one; when all are used up, the
+     * screen stops trying until it is opened again or a load succeeds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     public static final int DEFAULT_FLAG;
     public ShareListAdapter shareAdapter;
     public View emptyView;
@@ -48,6 +59,30 @@
      * Taken from key_flag with default 0; 0 hides the skip button.
      */
     public int launchFlag;
+    /**
+     * True when the last share list given to the adapter had at least one entry.
+     */
+    private boolean hasShares;
+    /**
+     * True from a failed response until the next reload starts or a response succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onResume and onPause; automatic reloads are queued only then.
+     */
+    private boolean inFront;
+    private boolean retryPending;
+    /**
+     * Number of automatic reloads queued so far, and the index of the next delay.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadShares();
+        }
+    };
 
     static {
         DEFAULT_FLAG = 0;
@@ -58,7 +93,7 @@
         setCenterTitle(R.string.text_share);
         applyActivityTheme();
         ((InviteMainPresenter) presenter).refresh();
-        ((InviteMainPresenter) presenter).reload();
+        reloadShares();
 
     }
 
@@ -82,6 +117,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        inFront = true;
+        // onActivityResult runs before this and clears loadFailed when it reloads, so a returning
+        // screen does not load twice.
+        if (loadFailed) {
+            retryCount = 0;
+            reloadShares();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inFront = false;
+        cancelRetry();
+        super.onPause();
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_invite_main;
     }
@@ -94,27 +148,68 @@
     public final void handleShareResult(XMRspBase response) {
         ((InviteMainPresenter) presenter).finishRefresh(false);
         XMRspShareData shareData = (XMRspShareData) response.getPayload(XMRspShareData.class);
-        // The list is filled only when the response succeeds and carries a non-null share list.
-        // The white rounded background appears only for a non-empty list, so an empty list or a
-        // failure leaves the container without background.
-        if (response.isResult() && shareData != null && shareData.getShare_list() != null) {
+        // Only a response that reports failure counts as a failed load. It says nothing about the
+        // shares, so the rows stay and the empty view is not attached.
+        loadFailed = !response.isResult();
+        if (loadFailed) {
+            updateListBackground();
+            scheduleRetry();
+            return;
+        }
+
+        cancelRetry();
+        retryCount = 0;
+        // A success without a share list leaves the adapter as it is.
+        if (shareData != null && shareData.getShare_list() != null) {
             List items = shareData.getShare_list();
             shareAdapter.setData(items);
-            if (items.isEmpty()) {
-                layoutAdmin.setBackground(null);
-            } else {
-                layoutAdmin.setBackgroundResource(R.drawable.bg_white_r10);
-            }
-        } else {
-            layoutAdmin.setBackground(null);
-        }
-
-        // The empty view is attached on the first call only; it is created in getAdapter, so
+            hasShares = !items.isEmpty();
+        }
+        updateListBackground();
+
+        // The empty view is attached on the first success only; it is created in getAdapter, so
         // getAdapter must have run before this.
         AdapterWrapper adapterWrapper = shareAdapter;
         if (adapterWrapper.emptyView == null) {
             adapterWrapper.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Shows the white rounded background only while the adapter holds shares.
+     */
+    private void updateListBackground() {
+        if (hasShares) {
+            layoutAdmin.setBackgroundResource(R.drawable.bg_white_r10);
+        } else {
+            layoutAdmin.setBackground(null);
+        }
+    }
+
+    /**
+     * Reloads the list now, in place of any automatic reload that is still waiting.
+     */
+    private void reloadShares() {
+        cancelRetry();
+        loadFailed = false;
+        ((InviteMainPresenter) presenter).reload();
+    }
+
+    /**
+     * Queues the next automatic reload. Several failures in a row share the one that is waiting.
+     */
+    private void scheduleRetry() {
+        if (!inFront || retryPending || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     @Override
@@ -141,6 +236,8 @@
 
     @Override
     public final void onRefresh() {
+        // retryCount is kept, so that only a success or a return to the screen starts it over.
+        cancelRetry();
         ((InviteMainPresenter) presenter).refresh();
     }
 
@@ -150,7 +247,7 @@
         // RESULT_OK (-1) from any screen, or request code 10 with any result, reloads the list.
         // The invite screen is started with request code 0, so it reloads only on RESULT_OK.
         if (requestCode == 10 || resultCode == -1) {
-            ((InviteMainPresenter) presenter).reload();
+            reloadShares();
         }
 
     }
